Registering a plugin's bridge methods is not all-or-nothing. When one name in the list clashes, the names before it stay registered to the failing plugin. The error also names the plugin being registered as the "other plugin" rather than the one that already owns the name. Registration should either succeed for the whole list or leave nothing behind, and the error should name the real owner.

Today addEngineWorker walks the list once. For each name it calls this.methods.add and, if that succeeds, puts the name and worker into BRIDGE_POOL straight away. When add returns false it throws IllegalStateException, and an inline comment admits that earlier names stay registered in both the set and the map. There is a second problem in the message. It is formatted with worker.getClass().getCanonicalName(), which is the worker being registered now. So the text "已经在其它插件【%s】中声明" points at the wrong plugin. A name repeated inside one plugin's own list hits the same branch and blames that same plugin as "other".

Take two examples. Say the set already holds "pay", registered by a PayWorker, and an AdWorker registers ["showAd", "pay"]. Today "showAd" ends up mapped to AdWorker. Then the call throws with AdWorker named as the other plugin. A later dispatch of "showAd" still reaches a worker whose registration failed. With ["a", "b", "a"], "a" and "b" are registered before the throw. Under the new behaviour neither call registers anything. The first message names PayWorker as the holder and AdWorker as the caller. The second reports that "a" is declared twice within that plugin.

I split the method into a check pass and a commit pass. The check pass walks the list in order. A name already in this.methods raises a conflict, and the owner comes from BRIDGE_POOL.get. A name seen earlier in the same list, tracked in a local HashSet, raises a duplicate error. Only when every name passes do I addAll into the set and put each name into the pool. I considered catching the exception and rolling back the names added so far, but rollback has to work out which names were new and which already existed. Validating first is simpler and never changes shared state on failure. Owner lookup uses the pool rather than a second structure, because the set and the map are always filled together.

Edge cases matter here. Names are tested in list order, and for each name the set is checked before the local set, so the first offending name is the one reported. That matches the order today. If the set holds a name the pool lacks, which can happen when the set is swapped by reflection, the owner is reported as "未知" instead of throwing a NullPointerException. A null or empty list still returns early. After clearTemps the set is null, so a call still fails the same way it did before. I have to replace the inline comment about leftover names and adjust the header comment to describe the all-or-nothing rule and the new messages. The one reflection caller that resets methods to a fresh HashSet keeps working, because the field name and type stay the same.

A test should register a worker, then register a second worker with one fresh name and one clashing name. It should check that the fresh name is absent from BRIDGE_POOL and that the message contains the first worker's class name. A second test should register a list with a repeated name and check that the pool stays empty and the duplicate message is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from bridge method name to its worker and routes each BridgeCallTask
- * there. addEngineWorker adds each name to a set and the map, throwing IllegalStateException when
- * the set already holds it, whether from another worker or earlier in the same list.
+ * there. addEngineWorker checks the whole list first and throws IllegalStateException, registering
+ * nothing, when a name is already in the set (naming the worker that holds it) or repeats within
+ * the list; only a clean list is added to the set and the map.
  * dispatcherTask looks up task.callNativeMethod; on a miss it logs and sends a not-method failure
  * to the task's first callback, if any, through GameEngine.BRIDGE. clearTemps drops only the name
  * set; the map keeps its entries.
@@ -42,13 +43,20 @@
     @Override
     public void addEngineWorker(IEngineWorker worker, List<String> methods) {
         if (methods == null || methods.isEmpty()) return;
-        // add 返回 false 说明该方法名已被其它插件注册
+        // 先整体校验，任一方法名冲突则整个列表都不注册
+        HashSet<String> seen = new HashSet<>();
         for (String method : methods) {
-            if (!this.methods.add(method)) {
-                // Names earlier in the list stay registered in both the set and the map when a
-                // later one throws here.
-                throw new IllegalStateException(String.format("初始化插件方法失败：该方法【%s】已经在其它插件【%s】中声明，请换一个方法名！", method, worker.getClass().getCanonicalName()));
+            if (this.methods.contains(method)) {
+                IEngineWorker owner = SingletonHolder.BRIDGE_POOL.get(method);
+                String ownerName = owner == null ? "未知" : owner.getClass().getCanonicalName();
+                throw new IllegalStateException(String.format("初始化插件方法失败：该方法【%s】已经在其它插件【%s】中声明，插件【%s】请换一个方法名！", method, ownerName, worker.getClass().getCanonicalName()));
             }
+            if (!seen.add(method)) {
+                throw new IllegalStateException(String.format("初始化插件方法失败：该方法【%s】在插件【%s】中重复声明，请换一个方法名！", method, worker.getClass().getCanonicalName()));
+            }
+        }
+        this.methods.addAll(methods);
+        for (String method : methods) {
             SingletonHolder.BRIDGE_POOL.put(method, worker);
         }
     }
